Signing in with phone and password stores the server's user record before the Tuya sign-in has even started. When the Tuya sign-in then fails, the record stays saved although the user never reaches the main screen, so the app probably treats them as signed in next time. A server response that carries no user crashes on the phone lookup, again after saving. The login button is also live while the Tuya sign-in runs, so a second tap can sign in twice and open the main screen twice. A login should count, and be saved, only once both sides accept it.

Today the tag 1 branch of onItemBound casts the data to UserEntity and immediately calls SmarttyAPP.saveUser(entity). Only then does it start TuyaHomeSdk's loginWithPhonePassword with entity.user.phone and entity.user.tuyaSecret. The comment above the save even spells out the consequence: the entity stays saved when the Tuya login fails. The onError callback only shows a toast with the code and message and leaves the user on the login page. So the app is left in a split state where a user record is persisted but the Tuya session was refused, and the main screen was never opened. Whatever later reads the saved user, probably a splash or startup check, would treat this as a signed-in account.

There is a second, related hole in the same lines. The linking block inside onSuccess checks entity.user != null, which admits that a response may arrive without a user. But the call that starts the Tuya login already dereferences entity.user.phone, one step earlier and unguarded. If the server hands back an entity with no user, the present code first saves that empty entity and then throws a NullPointerException on entity.user.phone. The later null check can never help, because control never gets there with a null user.

The third weakness is timing. The loading dialog is opened in onViewClick and closed in onItemInserted. That hook very probably fires when the server request completes, which is before or around the moment the Tuya login starts. From then until Tuya reports back, nothing stops the login button from being tapped again. A second tap sends a second server request, saves again, starts a second Tuya login, and can end in two MainActivity starts and two finish() calls on the host.

The fix I want is to make saving depend on Tuya success. I check for a missing entity or user first, show a toast and return, so nothing is saved and nothing crashes. Then I start the Tuya login without saving. Inside onSuccess I call SmarttyAPP.saveUser(entity) before the account linking and the MainActivity start. On that path the saved record ends up the same as today, only later. Inside onError nothing was saved, so the user simply stays on the page with the same toast as now. Because the user is known to be non-null by then, the linking condition shrinks to entity.user.siBiChiToken != null. The entity local is assigned once and never reassigned, so the anonymous callback can still capture it.

Another option would be to keep the early save and undo it in onError. I decline that. Nothing in this class offers an API to clear a saved user. Even with one, there would be a window in which the half-finished login is persisted. If the process dies during that window, which can happen while the network call is in flight, the bad record survives. Saving late has no such window and needs no new calls.

For the double tap I add a private boolean tuyaLoginPending. It is set just before loginWithPhonePassword and cleared first thing in both onSuccess and onError. The btn_login case checks it before reading the inputs and breaks out silently if it is set. I considered keeping the loading dialog up until Tuya answers instead. But I do not know for sure in which order onItemInserted and onItemBound are called by the callback machinery. A dismissDialog arriving after my own show would close it again too early. The flag does not depend on that order. It stays private, so nothing outside relies on it. The missing-user path returns before the flag is set, so it cannot get stuck true.

The header comment at the top of the class currently says onItemBound handles tag 1 by saving the UserEntity and then signing in to Tuya. That ordering becomes false, so I reword it to say the save follows a successful Tuya sign-in and that a missing user or a Tuya failure leaves nothing saved. The comments inside onItemBound, onError and the btn_login case need the same treatment. The clearInputFields method, the public fields et_phone and et_pwd, and the QQ and WeChat branches are untouched. RegisterFragment and the tests read and write exactly those, so they keep working as they do.

Two examples. First, suppose the server accepts phone "13800000003" with "secret3" but Tuya rejects the credentials. Today the entity is saved, the toast shows "code: " plus the code and message, and the user sits on the login page with a stored account. With the new lines the same toast appears, nothing is stored, and the button works again because the flag was cleared in onError. Second, suppose the response entity has user set to null. Today saveUser stores it and the next line throws a NullPointerException on entity.user.phone. With the new lines the toast "登录失败，请重试" shows, no Tuya call is made and nothing is saved.

The remaining edge cases are small. If the server response carries a user but no siBiChiToken, onSuccess saves, skips linking and opens MainActivity exactly as before. If onSuccess lands after the fragment has been detached, requireActivity still throws as it does today. The save now happens before that point, which matches a login Tuya has already accepted. I leave the detach case to separate work, since it is unrelated to the ordering problem.

A test should pin down three behaviours. First, a Tuya failure leaves SmarttyAPP with no saved user. Second, an entity without a user neither throws nor saves, and shows the toast. Third, a second login tap while the Tuya call is outstanding sends no second request, while a tap after onError or onSuccess does go through again.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-and-password login page and the QQ and WeChat sign-in buttons inside
  * LoginActivity. The login button checks the input, shows a loading dialog and sends the request
- * through presenter.api with a LoginCallback tagged 1. onItemBound handles tag 1 by saving the
- * UserEntity, signing in to TuyaHomeSdk with the returned phone and tuyaSecret, linking the
- * AccountManager account when a token came back, and then opening MainActivity. The QQ branch
+ * through presenter.api with a LoginCallback tagged 1. onItemBound handles tag 1 by signing in to
+ * TuyaHomeSdk with the returned phone and tuyaSecret, saving the UserEntity only once that sign-in
+ * succeeds, linking the AccountManager account when a token came back, and then opening
+ * MainActivity. A response without a user, or a failed Tuya sign-in, leaves nothing saved. The QQ branch
  * keeps its client in the static LoginActivity.tencent and uses the host's listener.
  */
 package com.dradato.star.login.fragment;
@@ -70,6 +71,12 @@
 
     public UserRequestHolder presenter;
 
+    /**
+     * True from the moment the Tuya sign-in starts until it reports back; the login button is
+     * ignored meanwhile so the same account is not signed in twice.
+     */
+    private boolean tuyaLoginPending;
+
     @Override
     public void onItemInserted(int viewType) {
         // Closes the loading dialog that onViewClick opens before sending the login request.
@@ -82,15 +89,23 @@
         // UserEntity here.
         if (viewType == 1) {
             UserEntity entity = (UserEntity) data;
-            // The entity is saved before the Tuya login starts, so it stays saved even when that
-            // login fails.
-            SmarttyAPP.saveUser(entity);
+            // Without a user there is no phone or tuyaSecret to sign in with; nothing is saved and
+            // the user stays on this page.
+            if (entity == null || entity.user == null) {
+                showToast("登录失败，请重试");
+                return;
+            }
+            // The entity is saved only after the Tuya login succeeds, so a failed Tuya login
+            // leaves no saved user behind.
+            tuyaLoginPending = true;
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", entity.user.phone, entity.user.tuyaSecret, new ILoginCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    tuyaLoginPending = false;
+                    SmarttyAPP.saveUser(entity);
                     // Linking runs only when the response carried a siBiChiToken, and MainActivity
                     // opens right after the call without waiting for linkAccount to report back.
-                    if (entity.user != null && entity.user.siBiChiToken != null) {
+                    if (entity.user.siBiChiToken != null) {
                         AccountManager authManager = AccountManager.getInstance();
                         authManager.linkAccount(entity.user.uid, entity.user.siBiChiToken.toString(), "YOUR_DUI_API_KEY", new AccountListener() {
                             @Override
@@ -110,8 +125,9 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    // On Tuya failure the user stays on this page and sees the returned code and
-                    // message.
+                    tuyaLoginPending = false;
+                    // On Tuya failure nothing has been saved; the user stays on this page, sees the
+                    // returned code and message, and can tap the login button again.
                     Toast.makeText(requireActivity(), DcaLogger.concat("code: ", code, "error:", error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -142,6 +158,11 @@
                 AppUtils.startActivity(requireActivity(), ForgetPwdActivity.class, 0, false);
                 break;
             case R.id.btn_login:
+                // While the Tuya sign-in started by an earlier tap is still running, the tap is
+                // ignored so no second request or second sign-in is sent.
+                if (tuyaLoginPending) {
+                    break;
+                }
                 // An empty phone or password ends the tap with a toast, before any loading dialog
                 // or request.
                 String phone = DcaLogger.textOf(et_phone);
